A single malformed event in a recorded log spoils far more than itself. If a room event cannot be read while the log is parsed, every later event is dropped and the timeline markers are never delivered. During playback, a whiteboard or chat body that cannot be parsed holds up everything behind it, on every later call. Even an ordinary chat text with escaped quotes can cause this.

An unreadable event should cost only itself: no marker, no message, and everything around it plays normally. Chat bodies that are valid as logged should be shown.

A playback log is a long list of independent events, and each event carries its payload as a JSON string in `body`. Nothing guarantees that every one of those strings is well formed, or that it has the keys its event type needs. The present code handles a bad body as a failure of the whole pass instead of a failure of one event. I see this in three places: the parse loop, the chat batch and the whiteboard replay.

In the parse loop, a single `try` surrounds the whole `for` over `eventLog.events`, and the call to `playbackCallback.onSpecialPosition(spList)` sits inside that same `try`. A `JSONException` from any event therefore jumps past all later events and past the marker callback. The code then still calls `eventLogParseFinish()`, so the listener is told that parsing is done although the lists are only partly filled.

Take a log of 500 events where the event at index 40 is a `room_control` event with the body `[{"key":"gift"}]`. `getJSONArray("value")` throws because the key is missing. Under the present lines, the 459 events from index 41 to 499 are never looked at, and `onSpecialPosition` is not called at all. With the new lines, only the event at index 40 is given up, the remaining 459 are handled, and the markers from all readable events are delivered.

The whiteboard side fails during playback. `eventWbEvent` calls `JSONTokener(eventItem.body).nextValue()` directly, and a body such as `{"x":` makes it throw out to the caller. The cursor is stored only after the loop, so it does not move past the bad event. The next call starts from the same index, sends the readable events before the bad one again, and throws at the same point.

For example, suppose the current page has whiteboard events at ts 100, 101 and 102, and the one at 101 has the body `{"x":`. With a `timestamp` of 102, the present code sends the event at 100 and then throws, so the event at 102 is not sent now or on any later call. With the new lines, the events at 100 and 102 are both sent, in that order, and the one at 101 is passed over.

The chat batch has the same weakness, and there a perfectly valid body can trigger it. All backslashes are removed from `item.body` before parsing. For a logged body like `{"content":"say \"hi\""}`, that leaves `{"content":"say "hi""}`, which is no longer JSON, so `fromJson` most probably throws. The stripped text has already been written back to the event by then, which means that the valid form is lost for any later attempt as well.

I considered dropping the backslash removal, because it is what damages such texts. However, it is probably there for bodies that were escaped once too often, and those need it. It also affects what bodies with other escapes look like today, and I do not want those results to shift. So I keep the stripped form as the first attempt and turn to the body as logged only when the stripped form cannot be read. Every message that parses today gives the same result as before.

With that order, the example body fails in its stripped form and is then read as logged. If its ts is 1005, the message gets a `timestamp` of 1005000, by the same `item.ts * 1000` rule as every other message. The event stores whichever form could be read, and it is written only after a successful read. If neither form can be read, `readChatMessage` returns null, the stored body stays as it was, and the batch simply goes on without that message.

For the parse loop, the simplest correct shape is to swap the nesting: the `for` goes outside and the `try` goes inside it. The `when` over `event.sid` stays as it is. I prefer this to a separate pass that throws out bad events beforehand. Such a pass would need its own copy of the rules about which keys each event type requires, and the two copies could drift apart. Removing events from the list could also change `endTimestamp`, which is taken from the last event, and the reported end should not depend on whether the final body is readable.

Inside the loop I catch `Exception` and not only `JSONException`. Some event bodies probably go through `fromJson` instead of `JSONObject`, and a mapping library usually raises its own exception type. Such a failure concerns one event just as much as a `JSONException` does. The counter `i` is increased after the `try`, so an unreadable event still takes up its index, and the value stored as `PageInfo.eventIndex` keeps matching the position in the sorted list.

Isolating each event raises the question of what a half-processed event leaves behind. The gift entry is where I can see it matter: the star marker is added to `spList` before the token array is read. Today that does no harm, because the whole marker list is discarded on failure. Once the list is always delivered, `[{"key":"gift"}]` would put a star on the timeline for a gift nobody received. Reading `strArr` first avoids this, and a valid gift entry gives the same marker and the same snapshots as now.

In the whiteboard loop I return null for an unreadable body and let it take the branch that already exists for events that are not sent. A stale `wb_media` event goes through that branch today, so the cursor handling is already right for this case. The limit for media does not change: at a difference of exactly 2 the event is still sent. A body containing the literal `null` is no trap either, because `nextValue()` returns `JSONObject.NULL` for it, which is not a Kotlin null.

`PlaybackRoom` calls `readEventLogData`, `processForPosition` and `syncBySeek` with the same arguments as before, so no signature changes. What it can notice is that `onSpecialPosition` now arrives for every non-empty log that gets through the loop, still before `eventLogParseFinish`, and that events behind a bad one now reach it. Failures are still printed with `printStackTrace()`, as elsewhere in this code. The comments that describe the early stop, the thrown whiteboard error and the cleaned chat body have to follow the new behaviour.

The existing test already reads a log, seeks and then moves the position forward, so it is a good base for the new cases. One log should contain a gift entry without `value`, a broken whiteboard body between two good ones, a chat body with escaped quotes and a chat body that is broken in both forms. The test should check that later events and markers still arrive, that the broken gift adds no star, and that the quoted chat text comes through intact. It should also check that a second call at a later position does not send earlier whiteboard events again.

@@ -246,16 +246,18 @@
             snapShotList.add(snapShotInfo)
             // Valid because events were sorted by ts in readEventLogData.
             endTimestamp = eventLog.events[eventLog.events.size - 1].ts
-            try{
-                // This local shadows the curPageId field and starts empty, so whiteboard events
-                // before the first pageId room_state find no list in wbEventList and are dropped.
-                var curPageId = ""
-                // Position in the sorted events, counted for every event and stored as
-                // PageInfo.eventIndex.
-                var i = 0
-                var item:UserInfo
-                val spList:MutableList<PlaybackSpecialPositionInfo> = mutableListOf()
-                for (event in eventLog.events) {
+            // This local shadows the curPageId field and starts empty, so whiteboard events
+            // before the first pageId room_state find no list in wbEventList and are dropped.
+            var curPageId = ""
+            // Position in the sorted events, counted for every event, unreadable ones included,
+            // and stored as PageInfo.eventIndex.
+            var i = 0
+            var item:UserInfo
+            val spList:MutableList<PlaybackSpecialPositionInfo> = mutableListOf()
+            for (event in eventLog.events) {
+                // The try covers one event only, so a malformed body does not cost the rest of
+                // the log.
+                try {
                     when(event.sid){
                         SocketConstant.Server_Sid.chat -> chatEventList.add(event)
                         SocketConstant.Server_Sid.whiteboard -> {
@@ -406,12 +408,15 @@
                                             if(bodyArray.getJSONObject(index).has("key")){
                                                 val key = bodyArray.getJSONObject(index).getString("key")
                                                 if (key == "gift") {
+                                                    // Read before the marker is added, so an entry
+                                                    // without a token array leaves no star behind.
+                                                    val strArr = bodyArray.getJSONObject(index).getJSONArray("value")
+
                                                     val spInfo = PlaybackSpecialPositionInfo()
                                                     spInfo.positionType = PlaybackSpecialPositionInfo.PlaybackSpecialPositionType.SPECIAL_TYPE_STAR
                                                     spInfo.ts = (event.ts - timestampBase)*1000
                                                     spList.add(spInfo)
 
-                                                    val strArr = bodyArray.getJSONObject(index).getJSONArray("value")
                                                     for (tokenIndex in 0 until strArr.length()) {
                                                         val token = strArr.get(tokenIndex).toString()
                                                         val snapShot = createSnapShot(event.ts)
@@ -428,14 +433,14 @@
                             }
                         }
                     }
-                    i++
-                }
-                // A JSONException skips the rest of the events and this callback, but
-                // eventLogParseFinish below still runs.
-                playbackCallback.onSpecialPosition(spList)
-            }catch (e:JSONException){
-                e.printStackTrace()
-            }
+                }catch (e:Exception){
+                    // Not only JSONException: fromJson reports a bad body with its own exception.
+                    e.printStackTrace()
+                }
+                i++
+            }
+            // Holds the markers of every readable event.
+            playbackCallback.onSpecialPosition(spList)
             eventLogClientCallback?.eventLogParseFinish()
         }
     }
@@ -553,9 +558,34 @@
     }
 
     /**
-     * Builds one batch from the chat cursor up to timestamp. Backslashes are removed from each
-     * body before parsing and written back into the stored event, so a later replay after a seek
-     * sees the cleaned body.
+     * Reads one logged chat event, or returns null when its body cannot be read. The body is
+     * tried without its backslashes first. That form breaks a text with escaped quotes, e.g.
+     * "say \"hi\"", so the body as logged is the second try. The form that could be read is
+     * stored in the event for a later replay.
+     */
+    private fun readChatMessage(item:EventsInfo):ChatMessage?{
+        return try {
+            var body = item.body.replace("\\","")
+            val msgItem = try {
+                JsonHelper.instance.fromJson(body, ChatMessage::class.java) as ChatMessage
+            }catch (e:Exception){
+                body = item.body
+                JsonHelper.instance.fromJson(body, ChatMessage::class.java) as ChatMessage
+            }
+            item.body = body
+            // Each message carries the log ts (seconds), not any time inside its body, in
+            // milliseconds as the chat shows times.
+            msgItem.timestamp = item.ts * 1000
+            msgItem
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds one batch from the chat cursor up to timestamp. An event that readChatMessage cannot
+     * read is left out of the batch, and the cursor still passes it.
      */
     private fun eventChatEvent(timestamp:Long){
         var i = curChatEventIndex
@@ -566,14 +596,10 @@
             if(item.ts > timestamp){
                 break
             }else{
-                if(item.body.contains("\\")){
-                    item.body = item.body.replace("\\","")
-                }
-                // Each message carries the log ts (seconds), not any time inside its body, in
-                // milliseconds as the chat shows times.
-                val msgItem = JsonHelper.instance.fromJson(item.body, ChatMessage::class.java) as ChatMessage
-                msgItem.timestamp = item.ts * 1000
-                chatList.add(msgItem)
+                val msgItem = readChatMessage(item)
+                if(msgItem != null){
+                    chatList.add(msgItem)
+                }
             }
             i++
         }
@@ -586,10 +612,23 @@
     }
 
     /**
+     * Parses the body of a whiteboard event, or returns null when it is not valid JSON.
+     * eventWbEvent stores its cursor only after its loop, so an exception from here would make
+     * every later call stop at the same event again.
+     */
+    private fun readWbBody(eventItem:EventsInfo):Any?{
+        return try {
+            JSONTokener(eventItem.body).nextValue()
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Replays only the current page's list. A wb_media event more than 2 ts units older than
      * timestamp is not sent but still passes the cursor, e.g. media at 100 is sent at timestamp
-     * 102 and skipped at 103. Invalid body JSON throws to the caller before anything is sent for
-     * that event.
+     * 102 and skipped at 103. An event with invalid body JSON is skipped in the same way.
      */
     @Throws(JSONException::class)
     private fun eventWbEvent(timestamp:Long){
@@ -604,8 +643,8 @@
                 }else{
                     // Parsing the body makes it nest as JSON in the outgoing message instead of as
                     // a quoted string.
-                    val bodyJson = JSONTokener(eventItem.body).nextValue()
-                    if(eventItem.ssid == SocketConstant.WB_ssid.wb_media && (timestamp - eventItem.ts) > 2) {
+                    val bodyJson = readWbBody(eventItem)
+                    if(bodyJson == null || (eventItem.ssid == SocketConstant.WB_ssid.wb_media && (timestamp - eventItem.ts) > 2)) {
                       //not sync
                     }else{
                         val sendJson = JSONObject()
@@ -829,8 +868,8 @@
     }
 
     /**
-     * Fired after a non-empty log has been parsed, even when a JSONException stopped parsing
-     * early.
+     * Fired after a non-empty log has been parsed, even when some of its events could not be read
+     * and were skipped.
      */
     interface EventLogClientCallback {
         fun eventLogParseFinish()
